The attribute selection panel lists every attribute as a check box in one scroll pane, and the only bulk actions are All and Clear, which act on the whole list. Models with many attributes make this awkward: finding a few related attributes means scrolling, and there is no way to select or clear just a group. Users want a filter field above the list that narrows the shown boxes to names containing the typed text, ignoring case, with All and Clear acting only on the boxes still shown. Hidden attributes must keep their state and still count everywhere selections are read.

Right now the panel builds one JCheckBox per attribute name in prepareTable, stacks them in a vertical Box inside a JScrollPane, and puts an All and a Clear button to the west. The constructor adds the scroll pane at BorderLayout.CENTER and the button box at BorderLayout.WEST, so the NORTH slot is free. reset and selectAll loop over every index below rowsNum and change every enabled box. Nothing in the panel helps a user find a box by name or act on a subset, so with a long attribute list the user has to scroll and click boxes one at a time.

The feature I want is a text field above the list. As the user types, only the boxes whose text contains the typed text, ignoring case, stay visible. All and Clear then apply to the boxes the user can see. An empty filter shows everything, so a panel nobody types into behaves exactly as it does now.

I will hide boxes with setVisible rather than remove and re-add them to the Box. The boxes array is indexed by attribute position, and selectPart, setSelections, getSelections, getSelectionLists, isPartial and isEmpty all work through that array. Toggling visibility leaves the array, the order of the components and every box's selected state untouched, so none of those methods needs to know about the filter. Rebuilding the Box from a filtered list would also work, but it would mean keeping the full list somewhere else and re-adding boxes in order. That is more code for the same visible result.

The filter is held in a new private JTextField field. A DocumentListener on its document calls a new private applyFilter method from insertUpdate, removeUpdate and changedUpdate. That covers typing, deleting, pasting and any programmatic setText. applyFilter trims the field text and lowercases it. For each box it sets the box visible when the filter is empty or when the lowercased box text contains the filter, and then calls revalidate and repaint so the Box and the scroll pane lay out again and the scroll extent shrinks or grows. The field goes into a small JPanel with a "Filter: " JLabel on its left, and that panel is added at BorderLayout.NORTH next to the existing CENTER and WEST adds. The field gets a tooltip that says what it does, because the label alone is terse.

I match only on the box text, not on the descriptions. The descriptions are only turned into tooltips and are not stored on the panel in plain form. The box text is the attribute name that every other lookup in this class already uses, so matching on it keeps the filter consistent with setSelections and getSelections. Matching ignores case because attribute names in models tend to mix upper and lower case, and a user typing "order" most likely wants "ORDER_TYPE" too. Trimming means a stray space typed around the text does not hide everything. Text inside the filter is kept as typed, so "a b" still matches a combination name such as "x a b".

selectAll and reset each get one more condition, so a box changes only when it is both enabled and visible. The enabled check stays, so forced boxes from the forced-selection constructor are still frozen. The visible check is what makes All and Clear act on the filtered subset. This changes what a caller observes from reset only while the filter holds text. A dialog that calls reset programmatically on a panel whose filter is empty, such as the free attributes panel in the test selection dialog, sees the same result as before, because every box is visible then. selectAll also runs from the constructor, where the field is still empty and every box is visible, so the initial all-checked state is the same.

Hidden boxes keep their selection, and the read-back methods ignore visibility on purpose. getSelections and getSelectionLists return every checked box. isEmpty and isPartial loop over the whole boxes array. Callers use isEmpty to enable create and export buttons, and using the flag for a filtered-out but still-selected attribute to disable a button would be confusing and wrong. The filter is a viewing aid, not part of the selection. setSelections also still updates every box, hidden or not, so a dialog restoring saved selections gets the same state regardless of what the user has typed.

As an example, take names ORDER_TYPE, order_date and CUSTOMER, all checked by the default constructor. With the current lines, pressing Clear unchecks all three, and getSelections returns an empty list. With the new lines and "order" typed in the filter, only ORDER_TYPE and order_date are shown. Pressing Clear unchecks those two, CUSTOMER stays checked while hidden, getSelections returns [CUSTOMER], and isEmpty is false. Emptying the field shows all three again, with CUSTOMER still checked.

A second case combines forcing and filtering. Suppose order_date is forced, so it is disabled and checked, and the filter is "order". All then checks ORDER_TYPE only, since order_date is disabled and CUSTOMER is hidden. Clear unchecks ORDER_TYPE only. Before this change, All and Clear would also have touched CUSTOMER.

Listener behaviour does not change. The shared ChangeListener is attached to each box's model events, and setVisible does not change the button model, so filtering raises no onSelectionChanged calls. The selection changes made by All and Clear on visible boxes still notify, as they do today. With rowsNum equal to zero the filter loop does nothing and the field is harmless. The header comment at the top of the class says the panel has All and Clear buttons and that selectAll and reset only touch enabled boxes. That now needs to mention the filter field and the fact that All and Clear act only on shown boxes, so I will update it in the same change.

Four new imports are needed for this: JLabel, JTextField, and DocumentEvent with DocumentListener. They go in alphabetical order among the existing javax.swing imports. No public signature changes, so every existing constructor call, getSelections, setSelections, isPartial, isEmpty and reset call keeps compiling.

A test should build a panel with the three names above and set the filter field text to "order". It should then check that exactly two boxes are visible, invoke reset, and assert that getSelections returns only CUSTOMER and that isEmpty is false. It should then clear the field and assert that all three boxes are visible again. Another case should check that an upper-case filter "CUST" matches CUSTOMER. A forced-selection case should check that a hidden or disabled box is left alone by All and Clear, while setSelections still changes hidden boxes.

@@ -1,8 +1,11 @@
 /*
- * Shows one check box per attribute name in a scroll pane, with All and Clear buttons to its left,
- * inside a titled border. The constructor builds the boxes through prepareTable, then checks
- * either the given indices or every box. The forced-selection constructor then disables the boxes
- * it names, and these stay checked because selectAll and reset only touch enabled boxes. Callers
+ * Shows one check box per attribute name in a scroll pane, with All and Clear buttons to its left
+ * and a filter field above it, inside a titled border. The constructor builds the boxes through
+ * prepareTable, then checks either the given indices or every box. The forced-selection
+ * constructor then disables the boxes it names, and these stay checked because selectAll and
+ * reset only touch enabled boxes. The filter hides boxes whose names do not contain its text,
+ * ignoring case; selectAll and reset then also skip hidden boxes, while every getter and
+ * setSelections still cover hidden boxes as well. Callers
  * read the state back as names, as whitespace-split name lists, or through the isPartial and
  * isEmpty flags. Registered listeners are called on every change event raised by any box.
  */
@@ -19,10 +22,14 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Graphical representation of attributes as a list of check boxes, with buttons for
@@ -36,6 +43,10 @@
 	 */
 	private JCheckBox[] boxes;
 	int rowsNum;
+	/**
+	 * Text typed by the user to narrow the shown boxes; see applyFilter.
+	 */
+	private JTextField filterField;
 	private final ArrayList<AttributeSelectionPanelListener> listeners = new ArrayList<AttributeSelectionPanelListener>();
 	
 	
@@ -67,6 +78,29 @@
 
 		JScrollPane tablePane = new JScrollPane(prepareTable(attributeNames, attributeDescriptions));
 
+		filterField = new JTextField();
+		filterField.setToolTipText("Show only attributes whose names contain this text");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+
 		JButton selectAllButton = new JButton("All");
 		selectAllButton.addActionListener(new ActionListener() {
 			@Override
@@ -87,6 +121,7 @@
 		buttonsPanel.add(selectAllButton);
 		buttonsPanel.add(resetButton);
 
+		add(filterPanel, BorderLayout.NORTH);
 		add(tablePane, BorderLayout.CENTER);
 		add(buttonsPanel, BorderLayout.WEST);
 
@@ -176,8 +211,8 @@
 
 	public void reset() {
 		for (int i = 0; i < rowsNum; i++) {
-			// Disabled (forced) boxes keep their current state.
-			if (boxes[i].isEnabled()) {
+			// Disabled (forced) boxes and boxes hidden by the filter keep their current state.
+			if (boxes[i].isEnabled() && boxes[i].isVisible()) {
 				boxes[i].setSelected(false);
 			}
 		}
@@ -185,7 +220,7 @@
 
 	private void selectAll() {
 		for (int i = 0; i < rowsNum; i++) {
-			if (boxes[i].isEnabled()) {
+			if (boxes[i].isEnabled() && boxes[i].isVisible()) {
 				boxes[i].setSelected(true);
 			}
 		}
@@ -224,6 +259,20 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows only the boxes whose text contains the trimmed filter text, ignoring case; an empty
+	 * filter shows every box. Selection states are left untouched.
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase();
+		for (int i = 0; i < rowsNum; i++) {
+			boolean matches = filter.length() == 0 || boxes[i].getText().toLowerCase().contains(filter);
+			boxes[i].setVisible(matches);
+		}
+		revalidate();
+		repaint();
 	}
 
 	private Box prepareTable(final ArrayList<String> attributeNames, final ArrayList<String> descriptions) {
